A route target that is also flagged as an objective marker is classified two ways at once. It counts as a target marker and as a progress diamond, so it gets the label-only caption meant for plain route steps. The player loses the distance to the objective, and with a blank label there is no caption at all.

Such a target should be treated purely as an objective marker, with label and distance, and be captioned whenever its indicator shows. Plain route targets, portals, other objective markers and generic targets must behave as they do now, including when they disappear with distance.

The policy answers two questions about a target's look with two independent checks. `usesTargetMarker` is true when `objectiveMarker()` is set or the kind is `PORTAL`. `usesProgressDiamond` is true whenever the kind is `ROUTE`, without looking at the objective flag. The flag and the kind are separate values on the target, so nothing in these checks prevents both from being true. The header comment describes the looks as if they were alternatives, yet the code never says which one wins.

The overlap does its damage in the captions. `captionMode` asks only `usesProgressDiamond`, so an objective on a route target gets `LABEL_ONLY`. `showsCaption` then treats it like a plain route step and requires a label that is not blank. The distance is most useful on the very target the player is meant to reach, and that is where it goes missing.

Take a `ROUTE` target with the objective flag set, the label "Old mill" and a distance of 20 blocks. Today `usesTargetMarker` and `usesProgressDiamond` both return true, and `captionMode` returns `LABEL_ONLY`. With the new rule `usesTargetMarker` stays true, `usesProgressDiamond` becomes false and `captionMode` returns `LABEL_AND_DISTANCE`. If the label is blank instead, `showsCaption` gives false today even while the indicator shows; afterwards it gives true, because its caption-mode check then holds and the label no longer matters. A `ROUTE` target without the flag still gives `LABEL_ONLY` and still needs a label.

The smallest fix would be to add a negated `usesTargetMarker` to `usesProgressDiamond`. That works, but it leaves the precedence buried in one predicate, and the next look someone adds can overlap in the same way. I prefer to decide the look once, in a private `Look` enum whose `of` method runs the checks in order and returns a single value. The predicates then compare against that value, so they cannot contradict each other. Patching `captionMode` alone would be worse still: `usesProgressDiamond` would keep claiming a target that is a marker, and the HUD overlay asks that predicate directly.

The order follows from what the player needs. The target marker comes first, since an objective that happens to lie on a route is still the objective. Swapping the order would turn `usesTargetMarker` false for these targets and take the marker away from them, which is a bigger and unwanted change. Portal and objective stay together as one look because both use the target-marker texture; which marker style applies is a separate question, and callers already ask for it through `markerStyle`.

Visibility by distance should not move. `usesDiamond` is the union of the two diamond-shaped looks, and everything that is not `GENERIC` is the same set: portal, objective or route. A flagged route target is inside that set before and after, so the 64-block radius named in the header keeps applying to it. I keep the kind comparisons as `==` checks instead of switching on the kind, so any other kind simply falls through to `GENERIC`, just as it fails both checks today.

No signature changes, so the overlay and the map bridge compile as they are. What the overlay will notice is the different answer from `usesProgressDiamond`, `captionMode` and `showsCaption` for this one combination. It probably draws the marker for such a target already, but it is worth checking that its marker branch and its diamond branch are laid out so that the caption still lands properly. Two comments also need mending, because they speak of route targets in general where only those drawn as progress diamonds are meant.

A test should pin the combination itself: a flagged `ROUTE` target is a target marker, is not a progress diamond, reports `LABEL_AND_DISTANCE`, and has a caption at a short distance even with a blank label. Beside it belong a plain `ROUTE` target with a blank label, which must still have no caption, and a check that the flagged one remains a diamond-style target, so its range does not grow by accident.

@@ -1,6 +1,7 @@
 /*
- * Turns each guidance block target into drawing choices. Portal targets and objective markers use
- * the target-marker texture, route targets use the progress diamond, and all other targets use a
+ * Turns each guidance block target into drawing choices. Every target has exactly one look. Portal
+ * targets and objective markers use the target-marker texture, even when the objective marker sits
+ * on a route target. Remaining route targets use the progress diamond, and all other targets use a
  * generic indicator with details. Diamond-style targets disappear beyond
  * QuestTargetMarkerVisibility's 64-block radius, while generic targets stay visible at any finite,
  * non-negative distance. Captions appear only while the indicator shows.
@@ -20,6 +21,28 @@
 
   enum CaptionMode { LABEL_ONLY, LABEL_AND_DISTANCE }
 
+  /**
+   * The single look a target is drawn with. The objective flag is independent of the target's
+   * kind, so the checks in {@link #of} can overlap and their order decides which look wins.
+   */
+  private enum Look {
+    TARGET_MARKER,
+    PROGRESS_DIAMOND,
+    GENERIC;
+
+    static Look of(QuestGuidancePayload.BlockTarget target) {
+      // The target marker wins over the progress diamond: a route target that is also the
+      // objective has to read as the objective, distance included.
+      if (target.objectiveMarker() || target.kind() == QuestGuidancePayload.BlockKind.PORTAL) {
+        return TARGET_MARKER;
+      }
+      if (target.kind() == QuestGuidancePayload.BlockKind.ROUTE) {
+        return PROGRESS_DIAMOND;
+      }
+      return GENERIC;
+    }
+  }
+
   private QuestWaypointPresentationPolicy() {
   }
 
@@ -35,27 +58,30 @@
   }
 
   static boolean showsCaption(QuestGuidancePayload.BlockTarget target, double distanceBlocks) {
-    // Route targets show only their label, so they get a caption only when that label is not
-    // blank. Every other target always gets a caption while its indicator shows.
+    // Progress diamonds show only their label, so they get a caption only when that label is not
+    // blank. Every other target, including a route target marked as an objective, always gets a
+    // caption while its indicator shows, because the distance is useful without a label.
     return showsIndicator(target, distanceBlocks)
         && (captionMode(target) == CaptionMode.LABEL_AND_DISTANCE || !target.label().isBlank());
   }
 
   static boolean usesProgressDiamond(QuestGuidancePayload.BlockTarget target) {
-    return target.kind() == QuestGuidancePayload.BlockKind.ROUTE;
+    return Look.of(target) == Look.PROGRESS_DIAMOND;
   }
 
   static boolean usesDiamond(QuestGuidancePayload.BlockTarget target) {
-    return usesTargetMarker(target) || usesProgressDiamond(target);
+    // Target markers and progress diamonds share the diamond shape and its visibility radius.
+    return Look.of(target) != Look.GENERIC;
   }
 
   static CaptionMode captionMode(QuestGuidancePayload.BlockTarget target) {
-    // Route targets drawn as progress diamonds show the label only.
+    // Only route targets drawn as progress diamonds drop the distance. A route target marked as
+    // an objective is drawn as a target marker and keeps it.
     return usesProgressDiamond(target) ? CaptionMode.LABEL_ONLY : CaptionMode.LABEL_AND_DISTANCE;
   }
 
   static boolean usesTargetMarker(QuestGuidancePayload.BlockTarget target) {
-    return target.objectiveMarker() || target.kind() == QuestGuidancePayload.BlockKind.PORTAL;
+    return Look.of(target) == Look.TARGET_MARKER;
   }
 
   static boolean showsDetails(QuestGuidancePayload.BlockTarget target) {
